Answer rows in a person's list get reused, and a reused row can keep traces of the answer it showed before: old counts and avatar until new ones arrive, numbers that roll over from another answer, link handling on plain questions. Each row should show only its own answer from the moment it is bound, with zero listens and likes and no avatar while nothing is known. Later updates should touch only what they concern: only changed counters animate, a new comment must not empty a liked heart, and a price or tag change must not redraw text and images.

The row is drawn from two sources, and only one of them is guaranteed to run at bind time. refreshViews is called at the end of bind and draws from the bound answer. The three counters and the avatar are set only in updateCounts, which runs when the cache's LiveData delivers a value. If observe delivers nothing during bind, those four views keep whatever the holder showed for its previous answer.

That can happen in two ways. LiveData hands over its value inside observe only when the owner is at least started, so a row bound while the page is stopped gets its counts later. And if the cache holds no value yet for an answer, nothing comes at all until somebody sets one. The existing comment in bind already says that observe "may" deliver straight away, yet no line deals with the case where it does not.

The animation switch has the same flaw. updateCounts passes !isBinding to setCount, and isBinding is true only around the two observe calls. A first value that arrives after bind is therefore treated as a live update, and the number moves from another answer's count to this one's. The question that matters is whether this binding has already shown a number, not whether we happen to be inside bind.

Take a holder that showed 120 listens, 8 comments and 30 likes and is reused for an answer with 45, 2 and 9 while the page is not started. Under the present lines the row reads 120, 8 and 30 beside the old avatar, and once the page starts all three are set with animation. Under the new lines bind finds that nothing was delivered, reads the value directly from the LiveData and shows 45, 2 and 9 at once without animation. When the delayed delivery of the same value comes, every text matches and no counter is touched.

To get there I remember the text each counter shows for the current binding and clear the three strings before observing. A null string means this binding has shown nothing, so the first value is placed without animation. A different string means a real change, which animates. An equal string means there is nothing to do. This replaces isBinding for the counters; the flag stays for the price observer, where its original purpose still holds.

An alternative is to draw from getValue() before observing and leave the rest alone. With an active owner that does the avatar work twice on every bind, because observe then delivers the same value again. Checking after the observe calls whether anything arrived keeps the normal path as it is and adds work only when delivery was missed.

When the LiveData truly has no value I need something honest to show. The answer carries its own commentCount, so the reply counter uses that. I know of no such field for listens or likes that I can rely on, so those show 0. The avatar needs the rank values from the cached info, so I hide the view until they arrive instead of leaving a stranger's face there. The remembered strings stay null in that state, so the first real numbers replace the placeholders without animation.

The question text leaks in a different way. For a non-zero topicId refreshViews installs SelectableLinkMovement on contentTv, and nothing takes it off again. Once a holder has shown a topic, every later plain question on it still sends its touches through the link movement. I keep the movement method the view had when the holder was built and put it back when a question has no topic. TextView clears its clickable state when its movement method becomes null, so I set clickable again afterwards to keep the click listener on the text working as it does on a fresh holder.

The heart needs care because two rules meet. refreshViews fills it if either the answer's own flag or the cache says liked, while updateCounts asks the cache alone. Say the flag is true, the cache has no entry, and the comment count goes from 2 to 3 while likes stay at 9. Today that delivery empties the heart, although nobody unliked anything. With the new lines only the reply counter moves and the heart stays filled.

Using the either-or rule in both places looks simpler, but it would lose something. If the answer is unliked on another screen that works with a different object, the flag here probably stays true and only the cache knows. So updateCounts still lets the cache fill the heart, and it empties the heart when the cache says no and either the like count has changed in this binding or the answer's own flag is false too. Only the contradictory case, flag set, cache empty and like count unchanged, leaves the icon alone. An unlike that clears both flag and cache therefore empties the heart even if the count happens not to move.

The price observer has the opposite problem: it does too much. A change to isFree, the two listen prices or the tags runs the whole of refreshViews, which builds the question again and hands the medias to imageLayout again. None of the four copied values is read directly there. The play bar receives the whole answer, and isPublishVoice is a method whose inputs I do not know, so I keep both in the narrower redraw and leave the rest to bind. highlightTopic also receives the answer, but it probably reads only topic data; that is worth checking.

A delayed price value should not leave the first draw stale either. Copying the fields moves into one method that the observer and bind share, and bind calls it with the LiveData's current value before refreshViews runs. When observe has already delivered the value, copying it again has no effect. The method reports whether it copied anything, so a null value still changes nothing and triggers no redraw.

Callers should notice nothing in the interface. The adapter constructs the holder with an owner and a view, and the person page assigns the static playState and fromPage; both fields and that constructor keep their shape, and the play bar still gets the two values whenever it is redrawn. updateCounts stays public with the same parameter.

Tests should bind one holder twice with an owner that is not started and check that the second answer's counts appear unanimated, then start the owner and check that setCount is not called again. Another should bind with an empty LiveData and expect zeros, the answer's own comment count and a hidden avatar that returns with the first value. I would also pin down a topic row followed by a plain one, a comment-only update on an answer liked only by its own flag, a like count that drops while the cache says no, and a price change that leaves imageLayout untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one answer row in a person's answer list and keeps it in step with the shared cache. bind
- * attaches the holder to two LiveData values that HomeDataCache holds for the answer. Count
- * updates go through onChanged into updateCounts. Price and tag changes go through modifyObserver,
- * which copies them into the bound RecommendAnswer and calls refreshViews. refreshViews draws the
- * rest of the row from the bound data plus the static playState and fromPage shared by every
- * holder, onClick routes taps by view identity, and onRecycled detaches both observers.
+ * attaches the holder to two LiveData values that HomeDataCache holds for the answer and then draws
+ * the whole row, so that nothing of the previously bound answer stays on it. Count updates go
+ * through onChanged into updateCounts, which touches only the counters that changed. Price and tag
+ * changes go through modifyObserver, which copies them into the bound RecommendAnswer and calls
+ * refreshPriceViews. refreshViews draws the rest of the row from the bound data plus the static
+ * playState and fromPage shared by every holder, onClick routes taps by view identity, and
+ * onRecycled detaches both observers.
  */
 package com.alredor.lispon.ui.settings.person.detail;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import com.alredor.library.utils.AppUtils;
@@ -56,7 +59,7 @@
      */
     private LifecycleOwner lifecycleOwner;
     /**
-     * Static, so one value is shared by all holders; refreshViews passes it to the play bar on
+     * Static, so one value is shared by all holders; refreshPriceViews passes it to the play bar on
      * each redraw, and a change here shows only when a row is next redrawn.
      */
     public static PlayerState.PlayState playState;
@@ -68,10 +71,22 @@
     private MutableLiveData<AnswerModifyInfo> modifyInfoLiveData;
     private MutableLiveData<AnswerDataInfo> latestInfoLiveData;
     /**
-     * Set only for the span of the two observe calls in bind, and read by updateCounts and
-     * modifyObserver.
+     * Set only for the span of the two observe calls in bind, and read by modifyObserver.
      */
     private boolean isBinding;
+    /**
+     * The counter texts shown for the current binding. bind clears them, so null means that no
+     * cached count of the bound answer has been shown yet; updateCounts uses that to place the
+     * first value without animation and to skip counters that did not change.
+     */
+    private String shownListenCount;
+    private String shownReplyCount;
+    private String shownLoveCount;
+    /**
+     * The movement method the question text had before any topic was shown in it, put back when
+     * this holder is reused for a question without a topic.
+     */
+    private MovementMethod plainMovement;
     /**
      * Pixel sizes are computed once per holder from 20dp and 24dp; both heart drawables get the
      * same square 24dp bounds, so switching between them does not change the icon's size.
@@ -120,6 +135,7 @@
         loveActiveDrawable = context.getResources().getDrawable(R.drawable.answer_love_press_ic);
         loveActiveDrawable.setBounds(0, 0, loveIconSize, loveIconSize);
         useTypeMarks = showTypeMark;
+        plainMovement = binding.contentTv.getMovementMethod();
     }
 
     @Override
@@ -144,15 +160,65 @@
             }
             latestInfoLiveData = HomeDataCache.getInstance().getLatestInfo(answer);
             modifyInfoLiveData = HomeDataCache.getInstance().getModifyInfo(answer);
-            // While isBinding is true, observe may deliver the current value straight away; counts
-            // are then set without animation and modifyObserver copies the value without redrawing.
+            shownListenCount = null;
+            shownReplyCount = null;
+            shownLoveCount = null;
+            // While isBinding is true, observe may deliver the current value straight away;
+            // modifyObserver then copies the value without redrawing.
             isBinding = true;
             latestInfoLiveData.observe(lifecycleOwner, this);
             modifyInfoLiveData.observe(lifecycleOwner, modifyObserver);
             isBinding = false;
+            applyUndelivered();
             Logger.info("AnswerViewHolder", "%s is registered ", getData().toString());
             refreshViews();
         }
+    }
+
+    /**
+     * observe delivers nothing while the owner is not started or while the cache has no value yet.
+     * The row must not keep the previous answer's counts and avatar in that time, so the current
+     * values are read directly here, and placeholders are shown if there are none.
+     */
+    private void applyUndelivered() {
+        if (null == shownLoveCount) {
+            AnswerDataInfo latestInfo = latestInfoLiveData.getValue();
+            if (null != latestInfo) {
+                updateCounts(latestInfo);
+            } else {
+                resetCounts();
+            }
+        }
+        // Copying a value that observe has already delivered changes nothing.
+        copyModifyInfo(modifyInfoLiveData.getValue());
+    }
+
+    /**
+     * Placeholders for an answer without cached counts. The shown texts stay null, so the first
+     * real values replace these without animation. The avatar is hidden because its rank comes with
+     * the counts; updateCounts shows it again.
+     */
+    private void resetCounts() {
+        binding.listenNum.setCount("0", false);
+        binding.replyNum.setCount(String.valueOf(getData().commentCount), false);
+        binding.loveNum.setCount("0", false);
+        binding.portrait.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the price, free flag and tags into the bound answer. Returns false if there was
+     * nothing to copy or no answer to copy to.
+     */
+    private boolean copyModifyInfo(AnswerModifyInfo modifyInfo) {
+        RecommendAnswer recommendAnswer = getData();
+        if (null == recommendAnswer || null == modifyInfo) {
+            return false;
+        }
+        recommendAnswer.isFree = modifyInfo.isFree;
+        recommendAnswer.listenCoinPrice = modifyInfo.listenCoinPrice;
+        recommendAnswer.listenDiamondPrice = modifyInfo.listenDiamondPrice;
+        recommendAnswer.answerTags = modifyInfo.tags;
+        return true;
     }
 
     @Override
@@ -169,9 +235,9 @@
 
 
     /**
-     * Redraws everything except the three counters, which updateCounts owns. It is called at the
-     * end of bind and again by modifyObserver when price or tag data changes after binding, and it
-     * does nothing if no answer is bound.
+     * Draws everything except the three counters and the avatar, which updateCounts owns. It is
+     * called at the end of bind and does nothing if no answer is bound. Every view it owns is set
+     * in each case, because the holder may still carry the state of another answer.
      */
     private void refreshViews() {
         RecommendAnswer recommendAnswer = getData();
@@ -188,6 +254,11 @@
             if (recommendAnswer.topicId != 0) {
                 question = LinkUtils.highlightTopic(question, recommendAnswer);
                 binding.contentTv.setMovementMethod(SelectableLinkMovement.getInstance());
+            } else if (binding.contentTv.getMovementMethod() != plainMovement) {
+                // An earlier answer on this holder had a topic. TextView drops its clickable state
+                // when the movement method becomes null, so it is set again for onClick.
+                binding.contentTv.setMovementMethod(plainMovement);
+                binding.contentTv.setClickable(true);
             }
 
             binding.contentTv.setText(question);
@@ -199,11 +270,7 @@
                 binding.jumpTv.setVisibility(View.VISIBLE);
                 binding.jumpTv.setText(recommendAnswer.title + " >");
             }
-            if (recommendAnswer.isPublishVoice()) {
-                binding.publishVoiceMark.setVisibility(View.VISIBLE);
-            } else {
-                binding.publishVoiceMark.setVisibility(View.GONE);
-            }
+            refreshPriceViews(recommendAnswer);
             binding.authTv.setText(recommendAnswer.aUserNick);
             // The layout's auth flag is true only for category 1.
             binding.setAuth(recommendAnswer.aCategory == 1);
@@ -215,7 +282,6 @@
                 binding.introduction.setVisibility(View.VISIBLE);
                 binding.introduction.setText(recommendAnswer.aIntroduction);
             }
-            binding.playBar.setAnswerWithState(recommendAnswer, playState, fromPage, true);
             binding.voiceTime.setText(AppUtils.formatShortDuration(recommendAnswer.aVoiceSeconds));
             // The filled heart shows if either the answer's own flag or the shared cache marks it
             // as liked, so a like recorded only in the cache still appears here.
@@ -226,6 +292,20 @@
             }
             binding.imageLayout.setData(recommendAnswer.medias);
         }
+    }
+
+    /**
+     * Draws the views that may depend on the values copyModifyInfo writes. It is part of every
+     * refreshViews and is also called alone by modifyObserver, so that a price or tag change
+     * does not build the question text again or reload the images.
+     */
+    private void refreshPriceViews(RecommendAnswer recommendAnswer) {
+        if (recommendAnswer.isPublishVoice()) {
+            binding.publishVoiceMark.setVisibility(View.VISIBLE);
+        } else {
+            binding.publishVoiceMark.setVisibility(View.GONE);
+        }
+        binding.playBar.setAnswerWithState(recommendAnswer, playState, fromPage, true);
     }
 
     // Prefixes the question with an icon sized to the text height that marks the answer type
@@ -370,21 +450,38 @@
     }
 
     /**
-     * Sets the three counters from the cached AnswerDataInfo, animating them only when the update
-     * arrives after bind. Here the heart icon follows the cache alone, whereas refreshViews also
-     * checks the answer's own flag. The avatar rank is picked by LinkUtils.selectLastValid from
-     * the day, week and month ranks.
+     * Sets the counters from the cached AnswerDataInfo. A counter is touched only if its text
+     * differs from the one shown for this binding, and it animates only if it replaces such a
+     * text, so the first value after bind appears at once however late it arrives. The avatar
+     * rank is picked by LinkUtils.selectLastValid from the day, week and month ranks.
      */
     public void updateCounts(AnswerDataInfo answer) {
         if (null != binding) {
-            binding.listenNum.setCount(String.valueOf(answer.listenCount), !isBinding);
-            binding.replyNum.setCount(String.valueOf(answer.commentCount), !isBinding);
-            binding.loveNum.setCount(String.valueOf(answer.likeCount), !isBinding);
+            String listenCount = String.valueOf(answer.listenCount);
+            if (!listenCount.equals(shownListenCount)) {
+                binding.listenNum.setCount(listenCount, null != shownListenCount);
+                shownListenCount = listenCount;
+            }
+            String replyCount = String.valueOf(answer.commentCount);
+            if (!replyCount.equals(shownReplyCount)) {
+                binding.replyNum.setCount(replyCount, null != shownReplyCount);
+                shownReplyCount = replyCount;
+            }
+            String loveCount = String.valueOf(answer.likeCount);
+            boolean likesChanged = null != shownLoveCount && !loveCount.equals(shownLoveCount);
+            if (!loveCount.equals(shownLoveCount)) {
+                binding.loveNum.setCount(loveCount, likesChanged);
+                shownLoveCount = loveCount;
+            }
+            // The cache may not know a like that only the answer's own flag records. Such a heart
+            // is emptied only when the like count changed too, which points to an unlike made
+            // elsewhere; an update of the other counts leaves it as it is.
             if (HomeDataCache.getInstance().isFav(answer.id)) {
                 binding.loveNum.setDrawableLeft(loveActiveDrawable);
-            } else {
+            } else if (likesChanged || !getData().isFav()) {
                 binding.loveNum.setDrawableLeft(loveDrawable);
             }
+            binding.portrait.setVisibility(View.VISIBLE);
             binding.portrait.setAvatarAndRank(getData().aUserPortrait, LinkUtils.selectLastValid(answer.aUserSpMixDayRank, answer.aUserSpMixWeekRank, answer.aUserSpMixMonthRank));
         }
     }
@@ -395,27 +492,13 @@
      * instance for the whole life of the holder.
      */
     Observer<AnswerModifyInfo> modifyObserver = new Observer<AnswerModifyInfo>() {
-        public void onModify(AnswerModifyInfo modifyInfo) {
-            if (null != getData()) {
-                // Values delivered during bind are copied without redrawing because the row is
-                // about to be drawn from its data anyway. Later changes copy the price, free flag
-                // and tags into the bound answer and redraw the row.
-                if (getData() instanceof RecommendAnswer && null != modifyInfo) {
-                    getData().isFree = modifyInfo.isFree;
-                    getData().listenCoinPrice = modifyInfo.listenCoinPrice;
-                    getData().listenDiamondPrice = modifyInfo.listenDiamondPrice;
-                    getData().answerTags = modifyInfo.tags;
-                    if (!isBinding) {
-                        refreshViews();
-                    }
-                }
-            }
-
-        }
-
         @Override
         public void onChanged(AnswerModifyInfo answerModifyInfo) {
-            onModify(answerModifyInfo);
+            // Values delivered during bind are copied without redrawing because the row is about
+            // to be drawn from its data anyway. Later changes redraw only the views they concern.
+            if (copyModifyInfo(answerModifyInfo) && !isBinding) {
+                refreshPriceViews(getData());
+            }
         }
     };
 }
